When a terms-and-conditions master entry is marked as the chosen one, the list keeps every entry that was ever chosen marked as well. Choosing entry 0 and then entry 2 leaves both checked, which is wrong for screens where only one entry should count as selected. The sibling terms list already behaves that way. I want an opt-in single-choice mode for the master list so that choosing one entry unchecks the others. I also want a way to reset the selection to nothing. The current additive behaviour must stay the default so existing screens keep working.

Today setTearmsCondition does three things. It stores the position in mCheckedPostion, calls setChecked(true) on the item at that position, and then calls notifyDataSetChanged. Its own doc comment says that, unlike the method of the same name in TermsConditionsListAdapter, it never clears the other items' flags. Repeated calls therefore pile up checked entries. Nothing in the adapter lets a caller ask for the other behaviour, and nothing lets a caller undo a selection. mCheckedPostion only ever takes the position passed to setTearmsCondition.

Here is a concrete case. Take a list of three entries whose flags all start false. Call setTearmsCondition(0) and then setTearmsCondition(2). Under the present lines, entries 0 and 2 are both checked and mCheckedPostion is 2. A screen that treats the checked flag as "this is the selected terms text" now shows two selections, and it has no single source of truth other than mCheckedPostion.

One option is to change setTearmsCondition outright so it always clears the others, matching the sibling adapter. I don't want that. The activity that builds this adapter calls setTearmsCondition(pos) after an indexOf lookup and then writes that one item to the database through updateTermsConditionData. It probably relies on the current additive semantics, or at least has never been checked against anything else. Changing the default would quietly change what that screen shows. An opt-in switch keeps every existing call exactly as it is.

The switch is a private boolean singleChoice, false by default, with isSingleChoice and setSingleChoice accessors. There is also a second constructor that takes the same four arguments plus the flag. The four-argument constructor keeps its body untouched, so the anonymous setIClick construction in the activity compiles and behaves as before. The new constructor delegates to it with this(...) and then sets the flag. That way the field assignments live in one place.

I considered making setSingleChoice(true) immediately collapse the existing flags down to mCheckedPostion. That would modify items in memory without the caller persisting anything. Worse, at construction time mCheckedPostion is -1, so it would wipe flags that were loaded from storage. So turning the mode on only changes the flag. The collapse happens on the next setTearmsCondition call, which is the moment the caller is already expressing a choice and already persisting it. The header comment and the doc on setSingleChoice say this.

Inside setTearmsCondition, I keep the default path byte-for-byte equivalent. mCheckedPostion is still assigned first, and only then is the item fetched. Today an out-of-range position (for example -1 from an indexOf miss) leaves mCheckedPostion set to that bad value and then throws IndexOutOfBoundsException from get. That stays true in both modes. I fetch the selected item into a local before the single-choice loop, so a bad position throws before any other entry has been unchecked. Without that ordering, single mode could leave the list half-cleared on a bad index. After the fetch, in single-choice mode I loop over the list and call setChecked(false) on every index other than position. Then I call setChecked(true) on the selected item and notifyDataSetChanged as before.

With the new lines, the same example in single-choice mode goes like this. setTearmsCondition(0) leaves only entry 0 checked. setTearmsCondition(2) unchecks entries 0 and 1 and checks entry 2, so only entry 2 is checked and mCheckedPostion is 2. In default mode the outcome is unchanged: 0 and 2 are checked. Calling setTearmsCondition(2) twice in single mode is idempotent.

I only call setChecked on the items, never a getter for the flag. The adapter has no way to know which entries were checked without reading them, so the simplest correct approach is to uncheck all others unconditionally. That also explains why I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. Entries checked from stored data or from earlier default-mode calls can sit anywhere in the list, so only a full rebind is guaranteed to refresh them all. The lists here are short master lists, so the cost is negligible.

For resetting, clearCheckedItems unchecks every entry, sets mCheckedPostion back to -1 and rebinds. It works in either mode, because a reset is just as meaningful for the additive list. The doc on mCheckedPostion currently says only setTearmsCondition writes it. That becomes false, so I update it to name both writers and keep the -1 meaning.

Unchecking other entries in memory does not save them. The activity persists only the chosen item after setTearmsCondition, so a screen that switches on single-choice mode probably also needs to save the entries that got unchecked. That is the caller's job and still has to be checked when a screen opts in. The adapter keeps its existing stance that persistence and preference changes belong to the listeners, and the comment in the card click handler saying so stays accurate.

Several things stay untouched. getItemList still returns the same backing list, so the activity's indexOf, set, add and remove calls behave as today. The click listeners still pass getAdapterPosition unchanged. The binding in onBindViewHolder is unchanged.

A test should pin down several cases using a plain list of three entries with no RecyclerView attached. In default mode, calls for 0 then 2 leave both flagged. In single-choice mode, the same calls leave only 2 flagged and mCheckedPostion at 2. Set through either the five-argument constructor or setSingleChoice(true), entries already flagged in the list stay flagged until the first setTearmsCondition. clearCheckedItems leaves all three unflagged and mCheckedPostion at -1. A call with -1 in single mode throws without changing any entry's flag.

@@ -3,6 +3,10 @@
  * handling it here. A card tap sends only the row position to setIClick. The more icon sends the
  * position and the icon view to onPopupClick. Both listeners are set in the constructor and can be
  * replaced through their setters.
+ *
+ * By default setTearmsCondition only adds to the checked entries. In single-choice mode, chosen
+ * through the five-argument constructor or setSingleChoice, it leaves exactly one entry checked.
+ * Turning the mode on changes no flags by itself; the next setTearmsCondition call applies it.
  */
 package com.lanletec.invoicemaker.adapter;
 
@@ -29,9 +33,13 @@
     private final Context context;
     private final List<TermsConditionMaster> termsConditionsMasterList;
     /**
-     * Only setTearmsCondition writes this; -1 means no position has been set.
+     * Written by setTearmsCondition and clearCheckedItems; -1 means no position has been set.
      */
     public int mCheckedPostion = -1;
+    /**
+     * When true, setTearmsCondition unchecks every other item so only the chosen one stays checked.
+     */
+    private boolean singleChoice = false;
     private  setIClick click;
     private  onPopupClick iclickpostion;
 
@@ -43,6 +51,18 @@
         this.iclickpostion = iclickpostion;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Only records the mode. Flags already set on the items are kept until the next
+     * setTearmsCondition call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public TermsConditionsMasterListAdapter(Context context, List<TermsConditionMaster> termsConditionsMasterList, setIClick click, onPopupClick iclickpostion) {
         this.context = context;
         this.termsConditionsMasterList = termsConditionsMasterList;
@@ -50,18 +70,44 @@
         this.iclickpostion = iclickpostion;
     }
 
+    public TermsConditionsMasterListAdapter(Context context, List<TermsConditionMaster> termsConditionsMasterList, setIClick click, onPopupClick iclickpostion, boolean singleChoice) {
+        this(context, termsConditionsMasterList, click, iclickpostion);
+        this.singleChoice = singleChoice;
+    }
+
     public List<TermsConditionMaster> getItemList() {
         return termsConditionsMasterList;
     }
 
     /**
-     * Unlike the method of the same name in TermsConditionsListAdapter, this one does not clear
-     * the other items' flags, so several calls leave each of those positions checked. It then
-     * rebinds all rows.
+     * In the default mode, unlike the method of the same name in TermsConditionsListAdapter, this
+     * one does not clear the other items' flags, so several calls leave each of those positions
+     * checked. In single-choice mode every other item is unchecked, so only position stays
+     * checked. A position outside the list throws before any flag changes. It then rebinds all
+     * rows.
      */
     public void setTearmsCondition(int position) {
         mCheckedPostion = position;
-        termsConditionsMasterList.get(position).setChecked(true);
+        TermsConditionMaster selected = termsConditionsMasterList.get(position);
+        if (singleChoice) {
+            for (int i = 0; i < termsConditionsMasterList.size(); i++) {
+                if (i != position) {
+                    termsConditionsMasterList.get(i).setChecked(false);
+                }
+            }
+        }
+        selected.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and resets mCheckedPostion to -1 in either mode, then rebinds all rows.
+     */
+    public void clearCheckedItems() {
+        for (TermsConditionMaster item : termsConditionsMasterList) {
+            item.setChecked(false);
+        }
+        mCheckedPostion = -1;
         notifyDataSetChanged();
     }
 
